The calendar page can only get its metadata together with the full calendar list. A client that just needs fresh holiday groups, after one was changed, pays for every calendar and all column definitions too. Let clients fetch the metadata alone with GET /calendar/meta, optionally narrowed by a repeatable "section" query parameter taking the existing keys columns, holidayGroups and applicationSettings. No section means all three. Sections not asked for must be neither loaded nor present in the answer, and an unknown name must give a 400 that names the valid ones. The existing list call keeps its behaviour.

The list call does two jobs at once. getCalendars loads every calendar through loadAllCalendarsDetailsByAssociatingWorkspace, then hands a CalendarPageMetaData to getMetaData and wraps both into one response. The only control a client has is the "meta" flag, which can drop the metadata but never the calendars. So there is a way to ask for calendars without metadata, and no way to ask for metadata without calendars.

The second half of the problem is in getPageMetaData. It ignores its metaData argument and always builds everything: the calendar, holiday group and holiday column definitions, the holiday groups from m_holidayGroupService, and the hour settings from m_calendarService. These three parts change at very different rates. Column definitions and hour settings are probably stable across a user's visit, while holiday groups are something the user may well have just altered.

The keys "columns", "holidayGroups" and "applicationSettings" already divide the metadata into natural units, and clients already know them. I use exactly these strings as the values of the new parameter. Inventing a second vocabulary would force a client to learn that one name asks for a thing and another name reads it.

The tempting alternative is to add the section parameter to getCalendars itself. I decide against it. It would change the signature of a public method, and it would still load the calendars, which is the larger part of the waste. With a separate GET on /meta, a client combines the two calls as it likes: the list with meta=false, and whichever sections it needs on their own.

Another option is one endpoint per section, for instance one only for holiday groups. That gives three paths to maintain and several round trips whenever a client wants two parts. A repeatable parameter covers every combination with one method, and leaving it out gives the natural default of all three.

CalendarPageMetaData is the right carrier for the choice. It is already created by the resource and handed to getMetaData, and getPageMetaData already takes a PageMetaData, so the selection can travel without new plumbing. The inherited getMetaData probably passes the same object through to getPageMetaData; that has to be checked, because if it passes something else the selection is lost. For that case getPageMetaData falls back to every section when it receives another PageMetaData type, which is the present behaviour and never leaves a page short of data.

The no-argument constructor of CalendarPageMetaData stays and now means "all sections". That is what keeps getCalendars as it is: it goes on writing new CalendarPageMetaData(), and getPageMetaData puts the same three keys with the same values. The selection is held in a private field with a private includes method instead of a public getter, so that if the object is ever serialized, no extra property appears in the JSON.

The new endpoint calls getMetaData(true, meta) and not getPageMetaData directly. The inherited method may add page-level information or do checks of its own, and the list response carries its result. Going through it means the stand-alone answer has the same form as the metadata that accompanies the list, so a client can reuse its reading code. It declares LocalizedException just as getCalendars does, since that call may be where the exception comes from.

To skip the column work cleanly I need it in a method of its own. loadColumns builds the map keyed by source table name, and loadCalendarColumns builds the merged calendar entry, including the workspace-calendar and workspace fields and the replaced workspaceName label. The order inside that second method matters: the label can only be replaced after the workspace columns are merged in, and I keep that sequence. The split also leaves getPageMetaData as a short statement of which section comes from where.

Take GET /calendar/meta?section=holidayGroups. Nothing in the resource handles /calendar/meta at present, so the nearest a client can do is the plain list call, which loads all calendars, maps five entities' column definitions, reads the holiday groups and reads the hour settings. With the new code the selection is the single constant HOLIDAY_GROUPS, getPageMetaData makes one call to getHolidayGroups(true, m_session), and the page map has the one key "holidayGroups". With no section at all, the selection is all three and the map has the same keys as the list call's metadata.

A section that is not requested has no key, as opposed to a null or an empty collection. A client merging the answer into what it already holds must be able to tell "not asked for" from "there are no holiday groups". If the key were present with an empty list, a naive merge would wipe good data. Repeating a name, as in section=columns&section=columns, is harmless because the selection is a set.

An unknown name, say section=holidays, must not be silently dropped, since the client would then get an answer lacking something it thinks it requested. The names are matched exactly, so "HolidayGroups" and an empty value are refused as well. I take the parameter as strings and do the matching myself: a parameter typed as the enum would match constant names and not the JSON keys, and JAX-RS answers a failed query parameter conversion with 404, which misleads. The refusal is a 400 in plain text that lists the accepted names, and it happens before getMetaData is called, so nothing is loaded for a bad request.

Several comments describe the arrangement as it stands and would turn false. The one on getCalendars speaks of an empty CalendarPageMetaData, the one on the table name constants says the columns map is built in getPageMetaData, and the one on the workspace table says that getPageMetaData overrides the label. Each has to name the new place, and the description at the top should mention that metadata can be had alone.

Tests should pin down the calls as well as the keys. With section=holidayGroups, mocks should show that neither loadAllCalendarsDetailsByAssociatingWorkspace, the column lookup nor getHourSetting is touched, and that only one section key appears. Without a section, all three keys should be there, with the workspaceName label still replaced. An unknown name, alone or next to a valid one, should give 400 and no service call. A last case should hold the list call to its three sections, which guards the meaning of the no-argument constructor.

@@ -5,7 +5,8 @@
  * returns is passed back to the service with the request to build the response. For page metadata,
  * column definitions for calendars, holiday groups and holidays are turned into FieldRO maps
  * through the static field-to-property tables, grouped by source table name, and returned with the
- * holiday groups and hour settings.
+ * holiday groups and hour settings. That metadata accompanies the calendar list, and can also be
+ * fetched without it, whole or by section.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -33,9 +34,11 @@
 import com.oracle.pgbu.rest.resources.cp.FieldMapper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -45,6 +48,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -67,7 +71,7 @@
 
     /**
      * Source table names of the entities, computed once at class load, used as the keys of the
-     * "columns" map built in getPageMetaData.
+     * "columns" map built in loadColumns.
      */
     private static final String CALENDAR_TABLE = JPAEntityUtils.getSourceTableName(CalendarEO.class);
     private static final String HOLIDAY_GROUP_TABLE = JPAEntityUtils.getSourceTableName(HolidayGroupEO.class);
@@ -75,8 +79,8 @@
 
     /**
      * The calendar list is loaded whatever the flag; loadMeta, true when the "meta" query
-     * parameter is absent, is handed with an empty CalendarPageMetaData to the inherited
-     * getMetaData before wrapping.
+     * parameter is absent, is handed with a CalendarPageMetaData selecting every section to the
+     * inherited getMetaData before wrapping.
      */
     @GET
     public Response getCalendars(@QueryParam("meta") @DefaultValue("true") boolean loadMeta) throws LocalizedException {
@@ -84,6 +88,20 @@
         CalendarPageMetaData meta = new CalendarPageMetaData();
 
         return wrapResponse(getMetaData(loadMeta, meta), calendars);
+    }
+
+    /**
+     * Returns the page metadata without loading any calendar. The "section" query parameter may be
+     * repeated and takes the metadata keys "columns", "holidayGroups" and "applicationSettings";
+     * without it every section is returned. An unknown name is answered with 400 before anything
+     * is loaded.
+     */
+    @GET
+    @Path("/meta")
+    public Response getCalendarMetaData(@QueryParam("section") List<String> sections) throws LocalizedException {
+        CalendarPageMetaData meta = new CalendarPageMetaData(MetaSection.select(sections));
+
+        return Response.ok(getMetaData(true, meta)).build();
     }
 
     /**
@@ -119,9 +137,32 @@
 
     @Override
     protected Map<String, Object> getPageMetaData(PageMetaData metaData) {
-        // Maps each source table name to a map of property name to FieldRO; three tables are added
-        // below.
-        Map<String, Map<String, FieldRO>> columns = new HashMap<>(1);
+        // Any other PageMetaData carries no selection, so it is given every section.
+        CalendarPageMetaData selection = metaData instanceof CalendarPageMetaData
+                ? (CalendarPageMetaData) metaData
+                : new CalendarPageMetaData();
+
+        // A section that is not selected is not loaded and has no key, so that a client can tell
+        // it from a section that is empty.
+        Map<String, Object> meta = new HashMap<>();
+        if (selection.includes(MetaSection.COLUMNS)) {
+            meta.put(MetaSection.COLUMNS.m_key, loadColumns());
+        }
+        if (selection.includes(MetaSection.HOLIDAY_GROUPS)) {
+            meta.put(MetaSection.HOLIDAY_GROUPS.m_key, m_holidayGroupService.getHolidayGroups(true, m_session));
+        }
+        if (selection.includes(MetaSection.APPLICATION_SETTINGS)) {
+            meta.put(MetaSection.APPLICATION_SETTINGS.m_key, m_calendarService.getHourSetting());
+        }
+
+        return meta;
+    }
+
+    /**
+     * Column definitions of the calendar table, keyed by property name and extended with the
+     * workspace properties shown beside a calendar.
+     */
+    private Map<String, FieldRO> loadCalendarColumns() {
         Map<String, FieldRO> calendarColumns = m_columnDefinitionDAO.mapColumnDefsToProperties(CalendarEO.class,
                 m_session, new FieldMapper(CALENDAR_COLUMNS));
         // Workspace-calendar and workspace fields are merged into the calendar table's map, so a
@@ -136,7 +177,16 @@
         // text.
         calendarColumns.get("workspaceName").setColumnLabel(m_sessionLocale.getLocalizer().getString(LK.SHARED_DATA_ASSOCIATIONS_WORKSPACE_OWNER));
 
-        columns.put(CALENDAR_TABLE, calendarColumns);
+        return calendarColumns;
+    }
+
+    /**
+     * Maps each source table name to a map of property name to FieldRO, for the calendar, holiday
+     * group and holiday tables.
+     */
+    private Map<String, Map<String, FieldRO>> loadColumns() {
+        Map<String, Map<String, FieldRO>> columns = new HashMap<>();
+        columns.put(CALENDAR_TABLE, loadCalendarColumns());
 
         Map<String, FieldRO> holidayGroupColumns = m_columnDefinitionDAO.mapColumnDefsToProperties(HolidayGroupEO.class,
                 m_session, new FieldMapper(HOLIDAY_GROUP_COLUMNS));
@@ -146,22 +196,82 @@
                 m_session, new FieldMapper(HOLIDAY_COLUMNS));
         columns.put(HOLIDAY_TABLE, holidayColumns);
 
-        // Metadata carries three keys: "columns", "holidayGroups" and "applicationSettings".
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("columns", columns);
-        List<HolidayGroupService.HolidayGroupRO> hGroups = m_holidayGroupService.getHolidayGroups(true, m_session);
-        meta.put("holidayGroups", hGroups);
-        meta.put("applicationSettings", m_calendarService.getHourSetting());
-
-        return meta;
-    }
-
-
-    /**
-     * Empty PageMetaData implementation; it exists only to give getMetaData a metadata object of
-     * this page's type.
+        return columns;
+    }
+
+
+    /**
+     * Metadata object of this page's type; it carries the sections that getPageMetaData is to
+     * build. The selection has no public getter, so it adds no property if the object is
+     * serialized.
      */
     public static class CalendarPageMetaData implements PageMetaData {
+        private final Set<MetaSection> m_sections;
+
+        /**
+         * Selects every section.
+         */
+        public CalendarPageMetaData() {
+            this(EnumSet.allOf(MetaSection.class));
+        }
+
+        private CalendarPageMetaData(Set<MetaSection> sections) {
+            m_sections = sections;
+        }
+
+        private boolean includes(MetaSection section) {
+            return m_sections.contains(section);
+        }
+    }
+
+    /**
+     * The parts of the page metadata. The key is both the name of the part in the JSON and the
+     * value by which a client asks for it.
+     */
+    private enum MetaSection {
+        COLUMNS("columns"),
+        HOLIDAY_GROUPS("holidayGroups"),
+        APPLICATION_SETTINGS("applicationSettings");
+
+        private final String m_key;
+
+        MetaSection(String key) {
+            m_key = key;
+        }
+
+        /**
+         * Turns the requested keys into sections; no key at all selects every section.
+         */
+        private static Set<MetaSection> select(List<String> keys) {
+            if (keys == null || keys.isEmpty()) {
+                return EnumSet.allOf(MetaSection.class);
+            }
+            Set<MetaSection> selected = EnumSet.noneOf(MetaSection.class);
+            for (String key : keys) {
+                selected.add(fromKey(key));
+            }
+            return selected;
+        }
+
+        private static MetaSection fromKey(String key) {
+            for (MetaSection section : values()) {
+                if (section.m_key.equals(key)) {
+                    return section;
+                }
+            }
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Unknown metadata section, expected one of " + EnumSet.allOf(MetaSection.class))
+                    .build());
+        }
+
+        /**
+         * The key, so that the error text lists the names a client can use.
+         */
+        @Override
+        public String toString() {
+            return m_key;
+        }
     }
 
     /**
@@ -199,7 +309,7 @@
     }
 
     /**
-     * The single workspace field yields the workspaceName property whose label getPageMetaData
+     * The single workspace field yields the workspaceName property whose label loadCalendarColumns
      * overrides.
      */
     private static final Map<Field, String> WORKSPACE_COLUMNS;
